Listeners for app state and idle mode are easy to lose or double up. One registered before initialize is silently ignored. A repeated initialize starts over with an Unknown state and no listeners, while the previous observer keeps running and announcing alongside it. One listener that throws hides the event from those after it, and nobody can stop listening.

Early registrations should take effect once initialize runs. Repeated initialize calls should adopt the new context but keep listeners and known state, announcing nothing unless the state really changes. Each listener should hear each event once, whatever the others do, and be able to unregister.

The trouble starts in initialize, which assigns a fresh TRAppLifecycleObserver to the static field every time it is called. The comment on that field admits the consequence: listeners added to an earlier instance stay with it and do not carry over. Registration goes through whatever instance exists at that moment, and when there is none, registerListener does nothing at all, without even a log line. A component that happens to come up before the framework is initialized believes it is subscribed and never hears anything.

Replacing the static field also does not retire the old object. Its constructor registers it as a lifecycle observer and registers a broadcast receiver, and that receiver is kept in no field, so nothing could unregister it later even if it wanted to. After a second initialize there are two live observers in the process, both feeding changeAppState from the same lifecycle and both sending the "AppStateChanged" intent.

Take one listener and a startup path that calls initialize and then registerListener, run twice in the same process with the same listener object. Today the first instance holds that listener and the second instance holds it too. When the app goes to the background, onAppStateChanged is called with Background twice, and two intents go out. With a single lasting instance and a set of listeners, the second registration finds the listener already present, and the same transition gives one call and one intent.

The state suffers as well. A new instance begins at ProcessState.Unknown and only moves on a start, resume, stop or destroy event. If the second initialize happens while the app is in the background, none of those events is due until the user returns, so the static accessors go from Background back to Unknown. The device scanner compares the current state with Foreground before certain scanning decisions, and the database code records the state name, so a state that forgets itself is worth avoiding.

I could make initialize return early when an instance exists, but that would ignore the context the caller just passed, which today is the one used from then on. I could also tear the old observer down completely and build a new one seeded with its state and listeners. That works, but it means copying two pieces of state and taking the object off the lifecycle only to put an equivalent one back. Keeping the instance and moving only what depends on the context is smaller: the lifecycle subscription has nothing to do with the context, so it can carry on uninterrupted.

What depends on the context is the power receiver. I need to remember it after registration succeeds, so that a later initialize can unregister it from the context it belongs to, switch the field, and register again on the new one. The order matters: unregistering has to happen while the context field still points at the old context. If the unregister call throws, for instance because the system has already dropped the receiver, the exception is logged and the move continues. If the first registration failed, the remembered receiver is null, nothing is unregistered, and the second initialize gets a fresh chance to register.

There is a short gap between the two registrations in which an idle-mode broadcast could be missed. Registering first and unregistering afterwards would trade that for a possible duplicate. Since the aim is that each event is heard once, and since this probably all runs on the main thread where the receiver is also called, I accept the gap.

For early registrations I hold the listeners in a static set and hand them to the instance when initialize creates it. The handover comes after the static field is assigned rather than during construction. Construction can already move the state, and a listener called back at that point and asking for the current state would get Unknown because the field is still null. The cost is that an early listener does not hear about a change that happens while the instance is being built. That is exactly the position of a listener registered on the line after initialize, which is how the framework class registers its own, so both kinds behave alike.

Both initialize and the registration methods have to agree on whether an instance exists, otherwise a registration on another thread could land in the waiting set just after it was emptied. Making them synchronized on the class closes that. The accessors stay lock-free, so the instance field becomes volatile, and the context field does too because it can now change after construction.

The notification loops need attention for two reasons. The try block wraps the whole loop, so with listeners A and B where A throws from onIdleModeChanged, the exception is logged and B is never called. With the guard placed inside the loop, A's exception is logged under the same event name and B still receives the value. The same applies to onAppStateChanged.

The second reason is that unregistering from inside a callback is an obvious thing to want once it is possible. The present list is an ArrayList and the monitor is reentrant, so changing it from a callback on the same thread can make the iterator throw a ConcurrentModificationException, which would again end the loop early. A CopyOnWriteArraySet iterates over the contents as they were when the loop began, keeps insertion order and ignores repeated adds. It also lets me drop the synchronized keyword from the loops, so listeners no longer run while the observer's own monitor is held.

That snapshot has one visible consequence: a listener removed by another listener partway through a round is still called for that round, and a listener added partway through waits for the next event. I think that is the least surprising rule, and it goes in a comment. Registering the same listener twice used to produce two calls per event and will now produce one. I doubt anyone wants the double call, and it is what lets a startup path repeat its registration safely.

Existing callers keep their signatures: initialize, registerListener and addListener take the same arguments, and the Listener interface gains no method, so current implementers compile as they are. What they will notice is that a second initialize in the foreground no longer produces another "AppStateChanged" intent, since the instance already knows it is in the foreground. Whether some receiver leans on that repeat to refresh itself still has to be checked, though the framework probably initializes once per process in normal use.

Tests should pin down the sequence cases rather than the individual methods. A listener registered before initialize hears the next state change. Two initialize calls with the same listener registered after each give one callback per transition, and the state reported just after the second call equals the one before it. The receiver is unregistered from the first context and registered on the second. A throwing listener does not stop the next one, one that unregisters itself during a callback gets no further events, and one that registers early and unregisters before initialize never hears anything.

@@ -4,8 +4,9 @@
  * static instance, whose constructor registers it as a lifecycle observer and registers a
  * broadcast receiver. Lifecycle callbacks all feed changeAppState, which updates the shared
  * appState, sends an "AppStateChanged" intent, and then notifies listeners. The static accessors
- * read that instance and fall back to Unknown or false when it is missing. Listeners go on the
- * current instance, so registerListener does nothing before initialize has run.
+ * read that instance and fall back to Unknown or false when it is missing. The instance is kept
+ * for the life of the process, and a further initialize only moves it to the new context.
+ * Listeners go on that instance; those registered before initialize has run wait until it exists.
  */
 package com.brivono.fs.trframework;
 
@@ -21,8 +22,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.BroadcastRegistrar;
 import androidx.annotation.NonNull;
@@ -31,17 +33,37 @@
 class TRAppLifecycleObserver implements LifecycleObserver {
 
     /**
-     * Replaced on every initialize call; listeners added to an earlier instance stay with it and
-     * do not carry over.
-     */
-    private static TRAppLifecycleObserver instance;
-
-    private Context context;
+     * Built by the first initialize call and kept from then on, so its state and listeners outlast
+     * later calls. Volatile because the static accessors read it without the class lock.
+     */
+    private static volatile TRAppLifecycleObserver instance;
+
+    /**
+     * Listeners registered while there is no instance yet, in the order they came. initialize
+     * hands them over and leaves this empty. Guarded by the class lock.
+     */
+    private static final Set<Listener> pendingListeners = new LinkedHashSet<>();
+
+    /**
+     * The context given to the latest initialize call.
+     */
+    private volatile Context context;
+    /**
+     * The receiver registered on context, or null when there is none, for example because
+     * registering it failed.
+     */
+    @Nullable
+    private BroadcastReceiver powerReceiver;
     /**
      * Stays Unknown until the first start, resume, stop or destroy event moves it.
      */
     private ProcessState appState = ProcessState.Unknown;
-    private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Holds each listener once. A loop over it sees the contents as they were when the loop began,
+     * so listeners may register or unregister from inside a callback; that counts from the next
+     * event on.
+     */
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
     public interface Listener {
         void onAppStateChanged(@NonNull ProcessState state);
@@ -133,25 +155,29 @@
     }
 
     /**
-     * Synchronized like addListener, so the list cannot be added to while it is being walked here.
-     */
-    private synchronized void notifyIdleModeChanged(boolean isOn) {
-        try {
-            for (Listener listener : listeners) {
+     * Each listener is guarded on its own, so one that throws is logged and the others are still
+     * told.
+     */
+    private void notifyIdleModeChanged(boolean isOn) {
+        for (Listener listener : listeners) {
+            try {
                 listener.onIdleModeChanged(isOn);
+            } catch (Exception e) {
+                BleLogger.logException(this.getClass(), "notifyListenersIdleModeChanged", e);
             }
-        } catch (Exception e) {
-            BleLogger.logException(this.getClass(), "notifyListenersIdleModeChanged", e);
-        }
-    }
-
-    private synchronized void notifyAppStateChanged(@NonNull ProcessState state) {
-        try {
-            for (Listener listener : listeners) {
+        }
+    }
+
+    /**
+     * Guards each listener on its own, as notifyIdleModeChanged does.
+     */
+    private void notifyAppStateChanged(@NonNull ProcessState state) {
+        for (Listener listener : listeners) {
+            try {
                 listener.onAppStateChanged(state);
+            } catch (Exception e) {
+                BleLogger.logException(this.getClass(), "notifyListenersAppStateChanged", e);
             }
-        } catch (Exception e) {
-            BleLogger.logException(this.getClass(), "notifyListenersAppStateChanged", e);
         }
     }
 
@@ -171,12 +197,49 @@
         }
     }
 
-    public static void initialize(@NonNull Context context) {
+    /**
+     * The first call builds the instance and hands it the listeners registered so far. Any later
+     * call only moves the instance to the given context; state and listeners stay as they are, and
+     * nothing is announced.
+     */
+    public static synchronized void initialize(@NonNull Context context) {
+        if (instance != null) {
+            instance.moveToContext(context);
+            return;
+        }
+
         instance = new TRAppLifecycleObserver(context);
-    }
-
-    public static void registerListener(@NonNull Listener listener) {
-        if (instance != null) instance.addListener(listener);
+
+        // Handed over only once instance is set, so a listener that asks for the current state from
+        // its callback gets the real one. A state change made during construction is not replayed,
+        // just as for a listener registered right after initialize.
+        for (Listener listener : pendingListeners) {
+            instance.addListener(listener);
+        }
+
+        pendingListeners.clear();
+    }
+
+    /**
+     * May be called before initialize; the listener then starts to hear events once initialize has
+     * run. Registering the same listener again has no effect.
+     */
+    public static synchronized void registerListener(@NonNull Listener listener) {
+        if (instance != null) {
+            instance.addListener(listener);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes registerListener, whether or not initialize has run in the meantime. Does nothing for
+     * a listener that is not registered.
+     */
+    public static synchronized void unregisterListener(@NonNull Listener listener) {
+        pendingListeners.remove(listener);
+
+        if (instance != null) instance.removeListener(listener);
     }
 
     public static boolean isInBackground() {
@@ -294,8 +357,18 @@
         TRFramework.debugLog(TRAppLifecycleObserver.class, event, message);
     }
 
-    public synchronized void addListener(@NonNull Listener listener) {
+    /**
+     * A listener that is already present is not added a second time.
+     */
+    public void addListener(@NonNull Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * A notification round already under way may still reach the removed listener.
+     */
+    public void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
     }
 
     @NonNull
@@ -304,7 +377,8 @@
     }
 
     /**
-     * The receiver is anonymous and kept in no field; each event is forwarded to handleBroadcast.
+     * Each event is forwarded to handleBroadcast. The receiver is remembered in powerReceiver once
+     * it is registered, so that tearDownBroadcastReceiver can take it off the same context again.
      * A failure while registering is logged and leaves the observer running without power events.
      */
     private void setupBroadcastReceiver() {
@@ -322,8 +396,38 @@
             };
 
             context.registerReceiver(receiver, filter);
+
+            powerReceiver = receiver;
         } catch (Exception e) {
             BleLogger.logException(TRAppLifecycleObserver.class, "setupBroadcastReceiver", e);
         }
     }
+
+    /**
+     * Must run while context is still the one the receiver was registered on. A failure is logged
+     * and the receiver is forgotten all the same, since there is nothing more to do with it.
+     */
+    private void tearDownBroadcastReceiver() {
+        if (powerReceiver == null) return;
+
+        try {
+            context.unregisterReceiver(powerReceiver);
+        } catch (Exception e) {
+            BleLogger.logException(TRAppLifecycleObserver.class, "tearDownBroadcastReceiver", e);
+        }
+
+        powerReceiver = null;
+    }
+
+    /**
+     * Only the receiver is tied to the context. The lifecycle observation does not depend on it and
+     * carries on untouched, which is why appState stays valid across the move.
+     */
+    private void moveToContext(@NonNull Context newContext) {
+        tearDownBroadcastReceiver();
+
+        context = newContext;
+
+        setupBroadcastReceiver();
+    }
 }
